The story ladder checks pin down only two hand-picked startNextMatch steps: side 1 going from stage 1 to 2, and side 0 going from 4 to 5 with a full column. Every other step is unchecked, on both circuits. Adding each step as its own test would make every one pay the full keep/restore cycle: a wait for the main menu, a resume and another wait. That cost would multiply across about ten steps.

Wanted: each circuit climbed from its first rival to the sixth match, with every step checked. The whole climb should cost one stopped loop and one trip back to the menu. Existing checks stay as they are.

The ladder part of this class rests on startNextMatch. The two tests that cover it stop the loop, set gameMode, side, stage and both columns by hand, and call startNextMatch once. They then assert the new stage, the columns, some revealed and hidden cards, the rival, its start level, the no-rules flag and the requested bout. That is two steps out of the five each circuit has between its first rival and its sixth match. Stages 0 to 1, 2 to 3 and 3 to 4 are never exercised on either side, and side 1 is never walked with a full column.

The reason coverage stays thin is the cost attached to each test method. keep begins with Phone.mainMenu. restore writes the ladder back, requests state 1 with sub-state 0, calls GameLoop.resume and waits for the main menu again. That round trip through the running game is the slow part of every test here, and it is paid per method. Ten separate step tests would pay it ten times, while the work each one checks takes no time: startNextMatch runs on the test thread with the loop stopped.

So the cheap way to widen coverage is to keep the loop stopped once per test and drive startNextMatch repeatedly inside that one stop. Nothing in startNextMatch needs the loop. The existing tests already show that it only sets fields and leaves requestedState at 2 and requestedSubState at -1 for the loop to act on later. Calling it again on the next stage therefore just overwrites that request. restore already puts stage, side, both columns, the rival, startLevel, unlockedFighters and noRulesMode back, and it rewrites requestedState itself. One stop and one restore cover a whole climb.

I want one helper that checks a single step in general terms, so both walks share it and the expectations are stated once. It reads the current side and stage, works out the target stage as stage + 1, and computes the expected column as the larger of the side's current column and the target. That is the rule the second existing test pins with a column of 6 that must not drop to 5. It also records the other side's column, which must not move. Like the first existing test, it fills unlockedFighters with true before the call, so any card found hidden afterwards was hidden by startNextMatch. It also clears requestedState and requestedSubState first, so the 2 and -1 afterwards are proved to come from this call rather than a previous one.

The cards follow from what the first test shows. Side 1's rivals sit at ladderOpponents entries 6 onward. Side 1 with column 2 reveals entries 6 and 7 and hides entry 8. Side 0 with column 3 reveals entry 2 and hides entry 3. I take a side's base to be side times six, since each circuit has six rivals, and I make that six a named constant. I also take every card from the base up to, but not including, the base plus the column to be revealed. The existing test only shows the top one of those, entry 2, but "reveals the beaten cards" implies all of them, and the sweep now pins that. The card at the base plus the column must be hidden, but only while the column is below six. At six, the base plus the column lies past this circuit's cards, and this side has nothing left to hide.

The rival is ladderOpponents at the base plus the target stage. That matches entry 8 for side 1 reaching stage 2 and entry 5 for side 0 reaching stage 5. The start level is stageLevels at the target stage. For the no-rules flag, the existing tests show false at stage 2 and true at stage 5, described as the sixth match counted from stage 0. I assert that the flag equals whether the target stage is 5. That probably holds for stages 1, 3 and 4 as well, and the sweep is where that gets pinned.

Here is one example step. Side 1 at stage 1 with both columns 0 goes to stage 2. unlockedSide1 becomes 2 and unlockedSide0 stays 0. Entries 6 and 7 are revealed and entry 8 is hidden. The rival is ladderOpponents[8], the level is stageLevels[2] and the no-rules flag is false. Today that single step is the whole of side 1's coverage. Under the sweep it is one of five side 1 steps, each checked the same way.

A second example: side 0 at stage 4 with unlockedSide0 at 6 and unlockedSide1 at 0 goes to stage 5. The column stays 6, entries 0 to 5 are all revealed and there is no hidden check. The rival is ladderOpponents[5], the no-rules flag is true and unlockedSide1 stays 0. The existing test checks this step with unlockedSide1 at 1 and does not look at the cards. The sweep covers the same step and also stages 1 to 4 before it.

Duplicates in the roster are the edge case I have to avoid. If the other circuit's column were above zero, its revealed cards could coincide with the fighter this side expects to be hidden. That would make the hidden assertion depend on roster contents I cannot vouch for. Both walks therefore keep the other column at 0. In the plain climb, both columns start at 0, so each step's column is exactly the new stage and only the current circuit's cards can be revealed. In the full-column climb, the walking side's column starts at 6 and the other at 0. That checks the never-drop rule at every stage on both sides, not just stage 5 on side 0.

Each walk starts at stage 0 and stops after five steps, at stage 5. Stage 0's bout comes from the circuit menu, not from startNextMatch. What happens going from stage 5 to 6 is not described anywhere in these tests. It probably ends the circuit rather than starting a bout, so asserting a rival there would be a guess. gameMode is set to 0 for both walks, as both existing tests do, and the side is reassigned with stage and both columns reset before each circuit.

I keep the two existing ladder tests exactly as they are. They check unlockedSide1 at 1 staying put alongside a full side 0 column, and a step from a non-zero other column. Those are cases the sweeps deliberately avoid because of the duplicate concern, so they still add something. The stat screen, points and restart tests are untouched. Their cost is the restart and the key presses, which this does not touch.

The helper reads the static game field. That matters because the restart tests reassign it, so the helper always acts on the live screen, just as restore does. The assertions on the revealed cards carry a message with the roster position and the stage. In a loop, a bare failure would not say which step broke, and the message makes a failing step identifiable without rerunning one step at a time.

The class comment describes what the ladder checks cover and how keep and restore work. It gets a sentence saying that whole climbs of both circuits run under a single stop, so a reader knows why the walk lives in one method instead of one method per step. Nothing else in the comment becomes false.

The tests should pin down the following. Every step raises the stage by one. Only the walking side's column moves, and it never drops. The cards below the column on that circuit are revealed and the next one is hidden while the column is below six. The rival and start level follow the target stage. Only the step into stage 5 turns off the rules. All of this runs for both circuits, at the price of one stop and one return to the main menu per test.

@@ -5,7 +5,9 @@
  * are erased by Reset data. keep takes a snapshot of the ladder fields, revealed fighters, points
  * and the first fighter's levels. restore writes them back, requests the main menu, resumes the
  * loop and waits for that menu. The restart tests reassign this class's midlet and game fields, so
- * restore then works on the restarted game.
+ * restore then works on the restarted game. Besides two hand-picked steps, whole climbs of both
+ * circuits are walked with the loop stopped once per test, so each step of the walk costs no trip
+ * back to the main menu; only restore makes that trip, once.
  */
 package app;
 
@@ -34,6 +36,8 @@
     boolean noRules;
     long stageStartTime;
     byte[] pendingDelta, pendingPoints, levels;
+    /** Rivals on each circuit: side 0's are ladderOpponents 0 to 5, side 1's 6 onward. */
+    static final int SIDE_RIVALS = 6;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -87,6 +91,37 @@
         game.requestedSubState = 0;
         GameLoop.resume();
         Phone.mainMenu();
+    }
+
+    /**
+     * One startNextMatch on the current side, with the loop already stopped: the stage goes up by
+     * one, this side's column rises to it but never drops, the other column stays, the cards below
+     * the column are revealed and the next one hidden, and the new rival's bout is requested.
+     */
+    static void climbOne() {
+        byte[] roster = GameScreen.ladderOpponents;
+        int side = game.side, to = game.stage + 1, base = side * SIDE_RIVALS;
+        int column = Math.max(side == 0 ? game.unlockedSide0 : game.unlockedSide1, to);
+        byte other = side == 0 ? game.unlockedSide1 : game.unlockedSide0;
+        // Every card is revealed and the request cleared first, so what is hidden or requested
+        // afterwards was done by this call.
+        Arrays.fill(game.unlockedFighters, true);
+        game.requestedState = 0;
+        game.requestedSubState = 0;
+        game.startNextMatch();
+        assertEquals(to, game.stage);
+        assertEquals(column, side == 0 ? game.unlockedSide0 : game.unlockedSide1);
+        assertEquals(other, side == 0 ? game.unlockedSide1 : game.unlockedSide0);
+        for (int i = 0; i < Math.min(column, SIDE_RIVALS); i++)
+            assertTrue("card " + (base + i) + " at stage " + to, game.unlockedFighters[roster[base + i]]);
+        // A full column has no card of its own circuit left to hide.
+        if (column < SIDE_RIVALS)
+            assertFalse("card " + (base + column) + " at stage " + to, game.unlockedFighters[roster[base + column]]);
+        assertEquals(roster[base + to], game.opponentIndex);
+        assertEquals(GameScreen.stageLevels[to], game.startLevel);
+        assertEquals(to == 5, game.gameController.noRulesMode);
+        assertEquals(2, game.requestedState);
+        assertEquals(-1, game.requestedSubState);
     }
 
     @Test
@@ -121,6 +156,23 @@
     }
 
     @Test
+    public void climbingEachCircuitFromItsFirstRivalRaisesOnlyThatColumnOneStepAtATime() throws Exception {
+        // One stop for both walks: the ten steps share a single return to the main menu in restore.
+        GameLoop.stop();
+        game.gameMode = 0;
+        for (byte side = 0; side < 2; side++) {
+            // Both columns start at 0, so each step's column is the new stage and only this
+            // circuit's cards can be revealed.
+            game.side = side;
+            game.stage = 0;
+            game.unlockedSide0 = 0;
+            game.unlockedSide1 = 0;
+            for (int step = 0; step < 5; step++)
+                climbOne();
+        }
+    }
+
+    @Test
     public void theFurthestColumnNeverDropsAndTheSixthMatchHasNoRules() throws Exception {
         GameLoop.stop();
         game.gameMode = 0;
@@ -136,6 +188,22 @@
         // Stage 5's rival is ladderOpponents[5]; counted from stage 0, this is the sixth match.
         assertEquals(GameScreen.ladderOpponents[5], game.opponentIndex);
         assertTrue(game.gameController.noRulesMode);
+    }
+
+    @Test
+    public void aFullColumnStaysFullThroughAWholeClimbOnEitherCircuit() throws Exception {
+        GameLoop.stop();
+        game.gameMode = 0;
+        for (byte side = 0; side < 2; side++) {
+            // This circuit's column at 6 keeps all six of its cards revealed at every stage and never
+            // drops to the stage; the other column stays at 0.
+            game.side = side;
+            game.stage = 0;
+            game.unlockedSide0 = (byte) (side == 0 ? 6 : 0);
+            game.unlockedSide1 = (byte) (side == 1 ? 6 : 0);
+            for (int step = 0; step < 5; step++)
+                climbOne();
+        }
     }
 
     @Test
